The artist discography list asks each row for its label names every time the row is bound, and rows are bound again each time they scroll into view. Each call joins the labels from scratch, creating a fresh string and the buffers behind it even though the labels almost never change after a row is built. This adds avoidable garbage during fast scrolling. The label text should be built once per row and handed out again while the labels stay the same. Lists changed in place must still show the new text, and the class's serialized form must not change.

Today getLabelNamesAsString returns "" when labels is null and otherwise returns String.join(", ", labels). The join is stateless, so every call walks the list, creates a joiner with its own builder, and produces a new String. The recent-releases adapter calls this method while binding a row, probably on every bind, so a list being flung through fifty rows pays that cost fifty times. It pays it again when the same rows come back into view. The labels themselves are set once, when the list task parses a row, and are not touched after that.

The obvious fix is to keep the joined text and reuse it. The awkward part is that getLabels hands out the live ArrayList. Any caller can add to it or replace an element, and today the next call to getLabelNamesAsString reflects that at once. A cache keyed only on setLabels being called would go stale in that case. That would be a quiet behaviour change, so I rule it out.

I also rule out changing getLabels to return a copy or a read-only view. Its return type is ArrayList, and callers get the real list back. The adapter only reads its size, but I do not want to change what the getter returns.

Instead, I keep the joined text together with a private copy of the list it was built from. On each call I check labels.equals(copy). ArrayList.equals compares sizes first and then elements in order with Objects.equals. The copy holds the very same String instances as the live list, so each String.equals returns at once on the identity check. For the one to three labels a row usually has, that is a handful of reference compares and no allocation. If the check fails, because the list grew, shrank, or had an element replaced, I rebuild both the copy and the text exactly as today with String.join(", ", labels). Content changes are therefore always caught, not guessed through a hash or a size.

The text and its source copy live together in one small holder whose fields are final, stored through a single field. Replacing the holder swaps both at once, so a reader can never see new text paired with an old source or the reverse. The final fields also make the holder safe to publish if the object is ever read from a thread other than the one that built the cache. Rows are built on a background task and bound on the main thread, so this is worth having even though the race would be harmless in practice.

The class implements Serializable and declares no serialVersionUID. The default value is computed from the class's members, and instances are probably passed through bundles, so I must not shift it. Private transient fields are left out of that computation, and so are private methods. I make the new field private transient and the holder a private static nested class whose constructor and fields are package-private. The outer class then reaches them without any synthetic accessor methods. Because the field is transient, it also never appears in the stream. After deserialization it is null, and the first call simply rebuilds it.

setLabels drops the holder when a new list arrives. Correctness does not depend on this, since the equals check would catch a different list anyway. But it frees the old copy right away, and it means a row reset to null labels does not keep a stale text alive. With labels null, the method still returns "" before it looks at the cache at all, exactly as now.

Take labels ["Blue Note", "Liberty"]. Under the present code, every call returns a newly built "Blue Note, Liberty". Under the new code, the first call builds "Blue Note, Liberty" and stores it with a two-element copy. Every later bind compares two references and returns that same String instance. If some caller does getLabels().add("Capitol"), the next call sees size 3 against 2, rebuilds, and returns "Blue Note, Liberty, Capitol", just as the present code would.

Other cases behave the same way. An empty list equals its empty copy and keeps returning "". A list holding a null element still joins to the text "null" in that position, because the rebuild still goes through String.join, and ArrayList.equals handles null elements without throwing. The only observable difference is that repeated calls may now return the same String object rather than equal but distinct ones. No caller compares these by reference; the adapter passes the result straight to setText.

I also update the comments that describe this. The file header gains a note that the display string is kept and handed back until the labels change. The labels field comment gains a note that in-place changes through getLabels are still picked up. The new field gets a comment explaining why it is transient and private. The existing example comment about ["A", "B"] and null elements stays above the rebuild, where it is still accurate.

A test should pin down the following. First, two calls with unchanged labels return equal text, and after the first call no new text is built. Second, adding to, removing from, or setting an element in the list returned by getLabels changes the next result accordingly. Third, setLabels with a new list, and setLabels(null), are both reflected immediately. Fourth, an object that is serialized and read back gives the same label string. Fifth, ObjectStreamClass.lookup on the class reports the same serialVersionUID as before the change, which guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds one discography row, set and read field by field through getters and setters. catno,
  * country and resource_url have setters only. getLabelNamesAsString is the one derived value: it
- * turns the labels list into a single display string.
+ * turns the labels list into a single display string, which is kept and handed out again until
+ * the labels change.
  */
 package com.valvivia.app.objects.search.artist;
 
@@ -24,7 +25,8 @@
      */
     private int year;
     /**
-     * May be null when no labels were set; getLabelNamesAsString checks for this.
+     * May be null when no labels were set; getLabelNamesAsString checks for this. Changes made
+     * in place to the list returned by getLabels are still picked up by getLabelNamesAsString.
      */
     private ArrayList<String> labels;
     private String catno;
@@ -37,6 +39,12 @@
      * Stored and returned as the same object, with no copy or change.
      */
     private Skittles skittles;
+    /**
+     * The last display string built from labels, together with a copy of the labels it was built
+     * from. Private and transient so it stays out of the serialized form; after deserialization
+     * it is null and is rebuilt on the next call to getLabelNamesAsString.
+     */
+    private transient LabelNames labelNames;
 
     public Integer getId() {
         return id;
@@ -84,6 +92,7 @@
 
     public void setLabels(ArrayList<String> labels) {
         this.labels = labels;
+        this.labelNames = null;
     }
 
     /**
@@ -144,8 +153,32 @@
         if (labels == null) {
             return "";
         }
+        // Rows are bound again every time they scroll into view, so the joined string is kept
+        // and reused as long as the labels still hold the same names. Comparing against the copy
+        // is cheap: the names are normally the very same String objects, so equals returns at
+        // once for each of them, and nothing new is allocated.
+        LabelNames cached = labelNames;
+        if (cached != null && labels.equals(cached.source)) {
+            return cached.text;
+        }
         // For example, ["A", "B"] gives "A, B" and an empty list gives "". A null element is
         // written as the text "null".
-        return String.join(", ", labels);
+        cached = new LabelNames(new ArrayList<>(labels), String.join(", ", labels));
+        labelNames = cached;
+        return cached.text;
+    }
+
+    /**
+     * A display string together with the labels it was joined from. Held through one field so
+     * that the text and its source are always replaced together.
+     */
+    private static final class LabelNames {
+        final ArrayList<String> source;
+        final String text;
+
+        LabelNames(ArrayList<String> source, String text) {
+            this.source = source;
+            this.text = text;
+        }
     }
 }
